Each custom field value can be read in two ways, as of a point in time or without one, for seven field types. Every class that supports custom fields must therefore write fourteen getters, although the undated read is only the dated one with no date. That is repeated code, and the two can drift apart. Implementers should need to supply only the dated getters. Where a class supplies no undated getter of its own, that read should give the current value, with null as the date meaning "current". Classes that have both getters, and all callers, must see no difference.

The custom field part of this interface declares its getters in pairs. For text, numeric, single option, multi option, date, boolean and rich text fields there is one method taking a Timestamp and a second with the same name and return type and no Timestamp. All of these declarations are abstract, so a class with custom fields owes fourteen method bodies, and seven of them carry no information that the other seven lack.

The cause is that the relation between the two halves lives only in a comment. It says that every getter has an overload with a point in time and one without, and that setters have only the current form, which tells me the undated read means the current value. Nothing in the code expresses that. Each implementer has to work it out and write the forwarding by hand, and nothing stops one field type from being forwarded differently from the next.

I want the interface itself to state the relation, so I make each undated getter a default method that calls its dated partner with null for the point in time. An implementer then writes the seven dated getters and inherits the rest. The setters stay abstract, because they have no second form to derive anything from.

A shared abstract base class could hold the same forwarding, but it would help only classes free to extend it, and the rule belongs to the contract rather than to one branch of implementations. A single generic getter keyed by field type would shrink the list further, but it would give up the typed return values and force callers to change. Default methods keep every name, parameter list, return type and throws clause as it stands.

The direction of the forwarding matters. The dated getter is the more general one, since it receives everything the undated one receives plus a moment. Forwarding the other way would have to discard the Timestamp and would answer a historical question with today's value. So the dated form remains the one that has to be written, and the undated form is derived from it.

Null needs a clear meaning, because it now travels through the contract. I considered the current clock time instead, but that turns a plain current read into a historical one taken at a moment that may fall slightly off the last save. Null says what is meant, namely that no point in time was asked for. I write this into the comment on the dated text getter, which introduces the whole group, and I say there that a class relying on an inherited getter has to accept null in the dated one.

Take a class that implements only the dated numeric getter and returns 12.5 for the field "limit" when the Timestamp is null. Under the present lines it does not compile as a concrete class, because getCustNumericFieldValue(String, PersistenceSession) has no body. Under the new lines it satisfies the numeric pair, and a call with "limit" and a session arrives at the dated getter as "limit", null and that same session, and returns 12.5. An OpRiskException thrown there reaches the caller unchanged, since the default method declares the same exception and catches nothing.

Now take a class that already has both numeric getters, where the undated one returns 7.0 by its own route. Today the call returns 7.0, and afterwards it still does, because a method in a class, its own or inherited from a superclass, always wins over an interface default. That is why existing implementations are safe whatever their dated getters do with null. They meet the new rule only if someone later deletes their undated getters, and that person has to check the null handling first.

Sub-interfaces deserve a thought as well. BaseBaselBlAssoc is an interface that extends BusinessObject, and others of its kind redeclare some of the inherited methods. If one of them redeclares an undated custom field getter, that getter becomes abstract again below it and its implementers keep writing it, exactly as now. The one awkward case is a type that also inherits the same signature from an unrelated interface, which would then have to resolve the conflict itself. With names this specific that is probably nowhere the case, but a full build will tell.

Passing a bare null is safe for overload resolution here. Each getter name has a single three-argument form, and its middle parameter is a Timestamp, so no cast is needed. The label getters that take a Locale have different names and do not compete. I leave them abstract, because they have no undated twins to fold away. The one precondition is the language level: default methods need Java 8, so the build's source setting still has to be checked before this goes in.

The comments have to follow the code. At present the text getter's two overloads each carry a block, and both repeat that an implementation exists only for objects with custom fields. I fold them into one block on the dated getter, keep that warning, and add who must write what. The undated text getter gets a short comment of its own, which also speaks for the other field types. The old sentence about setters having only the current form stays true, so I keep it.

A test should use a small stub that implements only the dated getters and records its arguments. For each of the seven types it should call the undated getter and check that the field name and the session arrive untouched, that the point in time is null, and that the returned object is the very one the stub gave, including the array for multi option fields and a null result. A second stub that overrides an undated getter should show that its own version is used and the dated one is never called. Together these pin down both the saving for new classes and the unchanged behaviour for old ones.

@@ -232,30 +232,53 @@
     /**
      * Custom field accessors; you must assume that a concrete implementation
      * will not exist unless you know that the object has custom fields.
+     *
+     * Every getter of a field value has one overload taking a point in time and one without it;
+     * setters have only the current form. An implementation has to write only the overload taking
+     * the point in time. The other one is inherited and passes null, which asks for the current
+     * value, so a class that relies on it must accept null here. A class may still override both.
+     *
+     * @param fieldName the name of the custom field
+     * @param pointInTime the moment to read the value at, or null for the current value
      */
     public String getCustStringFieldValue(String fieldName, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException;
-    /**
-     * Every custom field getter has one overload taking a point in time and one without it;
-     * setters have only the current form. A concrete implementation exists only for objects that
-     * have custom fields.
-     */
-    public String getCustStringFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException;
+
+    /**
+     * Reads the current value through the overload taking a point in time, as the matching
+     * getters of the other field types do.
+     */
+    public default String getCustStringFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException
+    {
+        return getCustStringFieldValue(fieldName, null, psession);
+    }
 
     public void setCustStringFieldValue(String fieldName, String value, PersistenceSession psession) throws OpRiskException;
 
 
     public Double getCustNumericFieldValue(String fieldName, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException;
-    public Double getCustNumericFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException;
+
+    public default Double getCustNumericFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException
+    {
+        return getCustNumericFieldValue(fieldName, null, psession);
+    }
 
     public void setCustNumericFieldValue(String fieldName, Double value, PersistenceSession psession) throws OpRiskException;
 
     public String getCustSingleOptionFieldValue(String fieldName, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException;
-    public String getCustSingleOptionFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException;
+
+    public default String getCustSingleOptionFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException
+    {
+        return getCustSingleOptionFieldValue(fieldName, null, psession);
+    }
 
     public void setCustSingleOptionFieldValue(String fieldName, String value, PersistenceSession psession) throws OpRiskException;
 
     public String[] getCustMultiOptionFieldValue(String fieldName, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException;
-    public String[] getCustMultiOptionFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException;
+
+    public default String[] getCustMultiOptionFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException
+    {
+        return getCustMultiOptionFieldValue(fieldName, null, psession);
+    }
 
     public void setCustMultiOptionFieldValue(String fieldName, String[] values, PersistenceSession psession) throws OpRiskException;
 
@@ -268,17 +291,29 @@
     public String[] getCustMultiOptionFieldLabelValue(String fieldName, Locale locale, PersistenceSession psession) throws OpRiskException;
 
     public Date getCustDateFieldValue(String fieldName, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException;
-    public Date getCustDateFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException;
+
+    public default Date getCustDateFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException
+    {
+        return getCustDateFieldValue(fieldName, null, psession);
+    }
 
     public void setCustDateFieldValue(String fieldName, Date value, PersistenceSession psession) throws OpRiskException;
 
     public Boolean getCustBooleanFieldValue(String fieldName, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException;
-    public Boolean getCustBooleanFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException;
+
+    public default Boolean getCustBooleanFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException
+    {
+        return getCustBooleanFieldValue(fieldName, null, psession);
+    }
 
     public void setCustBooleanFieldValue(String fieldName, Boolean value, PersistenceSession psession) throws OpRiskException;
 
     public String getCustRichTextFieldValue(String fieldName, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException;
-    public String getCustRichTextFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException;
+
+    public default String getCustRichTextFieldValue(String fieldName, PersistenceSession psession) throws OpRiskException
+    {
+        return getCustRichTextFieldValue(fieldName, null, psession);
+    }
 
     public void setCustRichTextFieldValue(String fieldName, String value, PersistenceSession psession) throws OpRiskException;
 
